The list returned by `getList` is an untyped `List<Object>` addressed by bare index constants. Every screen and the controller decides on its own how to read it. Some cast to `String`, others call `toString()` and parse, and nobody checks that the list actually holds every position. A short list only fails later with an index error somewhere in the GUI.

The model interface should describe the whole layout: how many positions it has, and one shared way to read text and numeric entries and to write the user path. That would give new readers one consistent way to use the list.

The interface only declares nine index constants, from `PATH_RED` at 0 to `NOVEDADES` at 8, plus the model methods. The class comment says the list is filled in this exact order by another class, and that the user path starts empty and is overwritten later. Nothing in the interface says how long the list is. Nothing says what type each position holds or how it should be read.

The readers of the list show the result of that gap. One screen does `Integer.parseInt(datos.get(TAMAÑO).toString())` and the model does the same for its own download loop. The error panel parses `CODIGO_RETORNO` with `toString()`, while the controller compares that same slot with `equals("1")`. Another screen casts `MODELO`, `EJERCICIO` and `VERSION` straight to `String`, and yet another goes through `String.valueOf`. So each reader has its own assumption about what sits at each index.

The cause is that the layout contract lives only in comments and in the ordering inside the class that fills the list. The interface, which owns the index constants, offers no help in using them. If the filling code ever leaves out the last entry, `lista.get(IModeloVersiones.NOVEDADES)` throws `IndexOutOfBoundsException` deep inside a dialog. No caller has a simple way to check for this beforehand.

I want the interface to own the whole layout. The first part is a count constant, `NUM_PARAMETROS = 9`, placed right after `NOVEDADES` so the two are edited together. The second part is a small nested holder of static helpers that read and write positions in one consistent way. A nested class in an interface is implicitly public and static and works on any Java level that already accepts the `Vector<?>` generics used here. I make it final with a private constructor so it is clearly a utility, not something to implement.

One alternative the code itself suggests is adding typed getters such as `getTamaño()` as abstract methods on `IModeloVersiones`. That would force `ModeloVersiones` and any other implementation to change at once, which this task should not do. Another alternative is default methods, but those would tie the interface to a newer language level than the rest of the file shows it needs. Static helpers that take the list as a parameter avoid both problems. They also work for code that only holds the list, like the screens that receive `datos` or `lista` without the model.

The helpers follow what callers already do. `getTexto` returns `toString()` of the slot, or null when the slot holds null, which matches the `String.valueOf` and cast readers for non-null values. `getTamaño` and `getCodigoRetorno` parse exactly as the model, the download screen and the error panel do today, with `Integer.parseInt` over `toString()` and no trimming. That keeps the same values and the same `NumberFormatException` for bad text. `setRutaUsuario` does the same `set(PATH_USUARIO, ...)` the controller does. `esCompleto` returns true only for a non-null list with at least `NUM_PARAMETROS` elements.

For an example, take a list whose `TAMAÑO` slot holds the Integer 2048. Today the reading code gives 2048 via `toString()` and `parseInt`, and `Parametros.getTamaño(lista)` also gives 2048. If the slot holds the String "2048", both give 2048 again. Now take a list with only eight entries, indices 0 to 7. Today the first touch of `NOVEDADES` throws. With the new lines, `Parametros.esCompleto(lista)` returns false, because 8 is not `>= 9`, and a caller can react before opening any dialog. A full list of nine returns true.

No existing caller changes. Every current use still compiles and gets the same value, since all constants keep their numbers and no method signature moves. The old `NOVEDADES` line comment becomes a proper Javadoc like its siblings. The class comment, the `PATH_USUARIO` and `TAMAÑO` comments, and the `getList` Javadoc now point to the count and to the helpers. The class comment's warning about changing indices also has to mention the new count, because adding a position now means raising `NUM_PARAMETROS` too.

On edge cases, `getTexto` on a null list, or an index past the end, behaves like `List.get` and throws. I leave that on purpose, because `esCompleto` is the check meant for it, and silently returning null there would hide a broken list. `getTamaño` on a null slot throws `NumberFormatException` from `parseInt(null)`. The current readers would throw `NullPointerException` from `toString()` instead; both are failures of a malformed list, and neither is reached from today's code paths. `setRutaUsuario` takes a `List<Object>` because that is what `getList` returns and what the controller writes into.

Tests should pin down several things. `NUM_PARAMETROS` must equal `NOVEDADES + 1`. `esCompleto` must give false for null, for eight elements and for an empty list, and true for nine or more. `getTamaño` must return the same int for an Integer and for a numeric String. `getCodigoRetorno` must parse "1" to 1. `getTexto` must return null for a null slot. `setRutaUsuario` must replace only index 1 and keep the list size.

Migrating the screens and the controller to these helpers is a separate step. Here the interface only gains the contract and the shared readers, so the later move can happen one caller at a time without changing behaviour.

@@ -7,7 +7,10 @@
  * These constants are positions in the list returned by getList. TransaccionImpl adds its entries
  * in exactly this order. Position PATH_USUARIO starts as an empty string, and the controller later
  * replaces it with the directory the user chose. Changing any index means changing the order in
- * TransaccionImpl.execute and every reader of the list.
+ * TransaccionImpl.execute and every reader of the list, and adding a position means raising
+ * NUM_PARAMETROS as well. The nested Parametros class reads and writes these positions with
+ * one consistent conversion per value, so readers do not need their own casts or parsing, and
+ * can check with Parametros.esCompleto that every position is present before reading it.
  */
 public interface IModeloVersiones {
 	
@@ -21,7 +24,8 @@
 	/**
 	 * Índice que señala la posición del parámetro donde se encuentra la ruta 
 	 * en el local del usuario donde se descargará el posible fichero de 
-	 * actualización.
+	 * actualización. Empieza vacía y el controlador la sustituye por el 
+	 * directorio elegido; puede escribirse con Parametros.setRutaUsuario.
 	 */
 	public static final int PATH_USUARIO 	= 1;
 	
@@ -33,7 +37,8 @@
 
 	/**
 	 * Índice que señala la posición del parámetro donde se encuentra el 
-	 * tamaño del fichero.
+	 * tamaño del fichero. Puede llegar como número o como texto; 
+	 * Parametros.getTamaño lo devuelve siempre como entero.
 	 */
 	public static final int TAMAÑO 			= 3;
 	
@@ -61,8 +66,17 @@
 	 */
 	public static final int URLDESUSUARIO 		= 7;
 	
-	// Índice que señala la posición donde se encuentra el valor de las Novedades...
+	/**
+	 * Índice que señala la posición del parámetro donde se encuentra el valor 
+	 * de las Novedades.
+	 */
 	public static final int NOVEDADES = 8;
+	
+	/**
+	 * Número de posiciones que ocupa el listado devuelto por getList. Debe 
+	 * ser siempre el último índice más uno.
+	 */
+	public static final int NUM_PARAMETROS = 9;
     
 	/**
 	 * Registro de la vista asociada al modelo.
@@ -84,6 +98,8 @@
 	
 	/**
 	 * Obtiene un listado con las informacion de la actualizacion.
+	 * Sus posiciones son las constantes de esta interfaz y ocupa 
+	 * NUM_PARAMETROS elementos; se recomienda leerlo mediante Parametros.
 	 * @return Listado de informacion de la actualizacion.
 	 */
 	public List<Object> getList();
@@ -98,4 +114,61 @@
 	 * Cancelar la descarga.
 	 */
 	public void cancelarDescarga();
+	
+	/**
+	 * Lectura y escritura de las posiciones del listado devuelto por getList, 
+	 * para que la conversión de cada valor se resuelva en un único sitio.
+	 */
+	public static final class Parametros {
+		
+		private Parametros() {
+		}
+		
+		/**
+		 * Indica si el listado tiene todas las posiciones definidas.
+		 * @param lista Listado devuelto por getList.
+		 * @return true si tiene al menos NUM_PARAMETROS elementos.
+		 */
+		public static boolean esCompleto(List<?> lista) {
+			return lista != null && lista.size() >= NUM_PARAMETROS;
+		}
+		
+		/**
+		 * Obtiene como texto el valor de una posición del listado.
+		 * @param lista Listado devuelto por getList.
+		 * @param indice Una de las constantes de posición de la interfaz.
+		 * @return El valor como texto, o null si la posición está vacía.
+		 */
+		public static String getTexto(List<?> lista, int indice) {
+			Object valor = lista.get(indice);
+			return valor == null ? null : valor.toString();
+		}
+		
+		/**
+		 * Obtiene el tamaño del fichero como entero.
+		 * @param lista Listado devuelto por getList.
+		 * @return El tamaño del fichero.
+		 */
+		public static int getTamaño(List<?> lista) {
+			return Integer.parseInt(getTexto(lista, TAMAÑO));
+		}
+		
+		/**
+		 * Obtiene el código de retorno de la operación como entero.
+		 * @param lista Listado devuelto por getList.
+		 * @return El código de retorno.
+		 */
+		public static int getCodigoRetorno(List<?> lista) {
+			return Integer.parseInt(getTexto(lista, CODIGO_RETORNO));
+		}
+		
+		/**
+		 * Asigna el directorio local elegido por el usuario.
+		 * @param lista Listado devuelto por getList.
+		 * @param ruta Directorio de destino de la descarga.
+		 */
+		public static void setRutaUsuario(List<Object> lista, String ruta) {
+			lista.set(PATH_USUARIO, ruta);
+		}
+	}
 }
